The Bitbucket file-info factory can only wrap one piece of text per entry. Content that naturally has several parts, such as a pull request's title, description and comments, or a commit's message and notes, must either be glued into one string, which loses which part a match came from, or be split into separate entries for the same object. We want a way to build one non-file text entry from several labelled pieces, each kept as its own sub-part that links to the UI page. Empty pieces should be skipped. Existing single-text calls must behave exactly as before.

Today `createBitbucketFileInfo` takes one `infoAboutText` and one `textToSearch`. If the text is null or empty it returns null without touching `links` or `bbUserAndPermsn`. Otherwise it fills in current-time dates when none are given and builds a `BitbucketFileInfo` whose size is `textToSearch.length()`. It then adds exactly one sub-part described by `infoAboutText`, linked to `links.uiUrl()`. The "one sub-part" rule is written into both the class header comment and the comment above `addSubPart`, so this is a deliberate limit of the current design, not an accident.

The base class already supports several sub-parts on one entry, since `addSubPart` hands back a `FileInfoSubPart` that the factory links by hand. Only the factory keeps callers from using that. A caller with a pull request that has a title, a body and some comments has two choices, and both are poor. It can concatenate them, so a match no longer says which section it came from. Or it can call the factory several times and get several entries that all point at the same `links.objectPath()`, which duplicates the object in results. I want a second entry point that takes labelled texts and gives one entry with one sub-part per non-empty label.

For the input I use a `Map<String, String>` from description to text. The key plays the role `infoAboutText` plays today, and the value is the text to search. A caller passing a `LinkedHashMap` keeps its order, and that order becomes the sub-part order. I considered two parallel lists, or varargs of pairs. Parallel lists invite length mismatches, and the file has no pair type of its own. A map fits naturally, and `Collections.singletonMap` lets the old method hand its single text over with no extra allocation logic. One consequence is that two sections can't share a description, because a map holds one value per key. I think that is acceptable and even desirable, since sub-parts with identical descriptions would be indistinguishable anyway. The new javadoc says that each key describes its piece.

The old signature stays exactly as it is and now delegates. It passes `Collections.singletonMap(infoAboutText, textToSearch)` along with the same links, permissions, admin emails, dates and version. `singletonMap` accepts a null value, so a null `textToSearch` still reaches the new method. There it is filtered out like an empty one and null comes back, as it does today. Existing callers such as `CommitProcessorHelpers.commitTextInfo` and the pull-request path in `CommitProcessor` keep the same signature and results. Code that later reads `getLastModifiedBy()` off the entry is untouched, because the constructor call still passes the same `lastModifiedBy` value.

Filtering lives in a small private helper, `nonEmptySections`. It copies every entry whose value is not `StringUtils.isEmpty` into a fresh `LinkedHashMap`, keeping the caller's iteration order. A null map yields an empty result. The factory then keeps its existing shape: `info` starts as null and the construction block runs only when the filtered map is non-empty. This way the body keeps its indentation and the date defaulting block stays as it is. The early-return property is preserved, because when every piece is empty, `links` and `bbUserAndPermsn` are never dereferenced, just as with an empty single text now.

Size has to change meaning slightly for multi-section entries, since there is no longer one text. I sum the lengths of the kept sections into a `long` before calling the constructor and pass that sum where `textToSearch.length()` stood. For a single section the value is identical, only widened from int to long, which the constructor's `long size` parameter already did implicitly. The comment above the constructor currently says the size is "the text's length in characters" with a 120-character example. I reword it to say that the size is the combined character length of the kept sections. The 120-character single-text example still holds.

The sub-part step becomes a loop over the filtered entries. Each one calls `info.addSubPart(key, value)` and sets the link to `links.uiUrl()`, so every section links to the UI page just as the single sub-part does today. The comment above it and the class header both get updated to say one sub-part per piece rather than a single sub-part.

Two examples show the behaviour. Take the single-text call with `infoAboutText` "commit" and `textToSearch` "fix build". Currently it builds an entry of size 9 with one sub-part "commit" holding "fix build". Under the new code the singleton map passes the filter unchanged and the entry has size 9 with the same single sub-part and link. With an empty `textToSearch` both versions return null. Now take the new method with an ordered map of "title" to "abc", "description" to "" and "comments" to "hello". The filter drops "description", the size is 3 + 5 = 8, and the entry has two sub-parts in the order "title" and "comments", both linked to the UI URL. If all three values were empty, the result would be null and no link or permission accessor would be called.

The `version` parameter is unused by the current factory, and I leave it that way in both methods rather than invent a use for it. The date defaulting is the same in both paths. It puts one shared `Instant.now()` in the first two slots and null in the third, applied once per entry no matter how many sections there are.

A test should pin down several cases. The single-text overload should still return null for null and empty text, and give size equal to the text length with one sub-part linked to the UI URL. The map overload should skip empty values, keep insertion order, sum sizes across kept sections, and link every sub-part to the UI URL. It should also return null for a null map, an empty map or an all-empty map, without touching the links object. Finally, the constructor should still record `false` for `isIsFile()`.

@@ -1,9 +1,10 @@
 /*
  * Carries file information for Bitbucket content: on top of the base fields, it records the last
  * modifier, uses the repository admin emails as the top-level email address, and flags whether the
- * entry is a real file. The static factory wraps a piece of text, such as commit data, as a
- * non-file TEXT entry with one sub-part that holds the text and links to its UI page. When no
- * dates are given, it stamps the current time; it returns null when there is no text to search.
+ * entry is a real file. The static factories wrap one or more pieces of text, such as commit data,
+ * as a non-file TEXT entry with one sub-part per non-empty piece; each sub-part holds its text and
+ * links to the UI page. When no dates are given, they stamp the current time; they return null
+ * when there is no text to search.
  */
 package com.zenrelix.ascema.atlassian.jobrunner.bitbucket;
 
@@ -15,6 +16,9 @@
 import com.zenrelix.ascema.parsers.MimeType;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,9 +64,23 @@
     public static BitbucketFileInfo createBitbucketFileInfo( String fileName, String infoAboutText, 
             String textToSearch, CommitProcessor.BitbucketLinks links, BitbucketUserAndPermission bbUserAndPermsn,
             String repoAdminEmails, FileDates fileDates, String version) {
+        return createBitbucketFileInfo(fileName, Collections.singletonMap(infoAboutText, textToSearch), links,
+                bbUserAndPermsn, repoAdminEmails, fileDates, version);
+    }
+
+    /**
+     * Wraps several pieces of text in one entry, adding one sub-part per piece in the map's iteration
+     * order; each key describes its piece, as infoAboutText does for a single text. Pieces that are
+     * null or empty are skipped, and null is returned when none are left, so callers must handle a
+     * missing result.
+     */
+    public static BitbucketFileInfo createBitbucketFileInfo(String fileName, Map<String, String> textsToSearch,
+            CommitProcessor.BitbucketLinks links, BitbucketUserAndPermission bbUserAndPermsn,
+            String repoAdminEmails, FileDates fileDates, String version) {
 
         BitbucketFileInfo info = null;
-        if (!StringUtils.isEmpty(textToSearch)) {
+        Map<String, String> sections = nonEmptySections(textsToSearch);
+        if (!sections.isEmpty()) {
             
             // When no dates are given, the first two date slots are set to the same current
             // instant and the third is left null.
@@ -72,12 +90,17 @@
             }
             
             // The API URL becomes the confirm path and the object path becomes the path. The size
-            // is the text's length in characters, so 120 characters of text gives a size of 120.
+            // is the combined length in characters of the kept sections, so a single section of
+            // 120 characters gives a size of 120.
+            long size = 0;
+            for (String text : sections.values()) {
+                size += text.length();
+            }
             info = new BitbucketFileInfo(
                     links.apiUrl(), 
                     links.objectPath(), fileName,
                     fileDates,
-                    textToSearch.length(), 
+                    size,
                     bbUserAndPermsn.getLastModifiedBy(),
                     bbUserAndPermsn.getOwner(), 
                     MimeType.TEXT, 
@@ -86,12 +109,29 @@
                     //not a file
                     false
             );
-            // The text is attached as a single sub-part described by infoAboutText, and its link
+            // Each section is attached as its own sub-part described by its key, and every link
             // points to the UI URL rather than the API URL.
-            FileInfoSubPart fi = info.addSubPart(infoAboutText, textToSearch);
-            fi.setLink(links.uiUrl());
+            for (Map.Entry<String, String> section : sections.entrySet()) {
+                FileInfoSubPart fi = info.addSubPart(section.getKey(), section.getValue());
+                fi.setLink(links.uiUrl());
+            }
         }
         return info;
     }
 
+    /**
+     * Copies the sections whose text is not null or empty, keeping the given iteration order.
+     */
+    private static Map<String, String> nonEmptySections(Map<String, String> textsToSearch) {
+        Map<String, String> sections = new LinkedHashMap<>();
+        if (textsToSearch != null) {
+            for (Map.Entry<String, String> entry : textsToSearch.entrySet()) {
+                if (!StringUtils.isEmpty(entry.getValue())) {
+                    sections.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return sections;
+    }
+
 }
